The danmaku settings dialog has four seek bars, and each carries its own full copy of the same touch handling: nothing happens when a drag starts, and every setting is sent when it ends. The font size and scroll speed bars also each have their own copy of the code that places them from a device value. A change to when settings are sent, or to how unknown values are treated, must be repeated in several places and can easily miss one. Each shared rule should be stated once, with labels, bar positions and sent settings exactly as they are today.

The dialog wires four bars, rsOpacity, rsSize, rsSpeed and rsBlock, and each gets an anonymous OnRangeChangedListener. Only one of the three callbacks says anything particular to its bar: onRangeChanged, which turns the position into label text. The other two are the same in all four. onStartTrackingTouch is empty and onStopTrackingTouch calls sendSetting(). So a reader has to go through four complete listeners to find out that the bars differ only in how they write their label.

The repetition is more than untidy. The fact that settings go out when the user lets go, and not on every movement, is a rule of the whole dialog. Today that rule is explained by a comment in the opacity listener alone, while the size, speed and area listeners repeat the call without a word. Someone who later wants to alter when settings are sent has to find four call sites and keep them in step. Missing one would leave a single bar behaving differently from its neighbours, which is hard to notice.

The cause is simply that OnRangeChangedListener asks for all three callbacks, so an anonymous class that implements it directly has to spell out each of them. The natural remedy is a small base class inside the dialog that answers the two common callbacks and leaves onRangeChanged open. I call it SettingBarListener. It is abstract, so each bar must still supply its own label code, and the compiler complains if one forgets.

It has to be an inner class and not a static one, because the release callback calls sendSetting() on the dialog. I keep it private, since nothing outside has a reason to use it. The rest of the program constructs this dialog with a context and a theme and shows it, and the generated view binding takes it as a target; neither depends on how the bar listeners are built. The comment about sending only on release moves into the base class, where it is true for every bar.

I consider one listener object shared by all four bars, with a branch on which bar moved. That would cut more text, but it would gather four unrelated label rules into one method and replace a direct link between bar and label with a lookup. With the base class, each label rule stays beside the bar it belongs to, and adding a fifth bar means writing one callback. I also leave the label expressions alone: two use a percentage and two index a string array, and a helper for each pair would save almost nothing.

The second duplication is on the receiving side. updateFont and updateSpeed have the same body: search a list for the received value, then set the bar to the index found, or to 1f when the search returns -1. They differ only in which bar and which list they use. The fallback is therefore written twice, and a decision to treat unknown values differently would have to be made twice as well. It is the same weakness as in the listeners, one bar rule kept in several copies, so I settle both together.

One method, updateListBar, takes the bar, the list and the value, and holds the search and the fallback. The two calls in updateData then name their bar and list openly, which reads much like the rsOpacity and rsBlock lines around them. I leave searchList with its -1 result and do not build the fallback into it, because a search that reports "not found" is clearer than one that quietly answers with a default position.

Order matters in updateData, because the font is parsed and applied before the duration is parsed. If the duration text is not a number, parseFloat throws after the size bar has already moved. I keep the two calls in that order with the parsing inside each call, so a bad duration still leaves the size bar updated and a bad font still stops before either bar is touched. The present methods take a boxed Float; the new one takes a plain float, which is what parseFloat returns, so only a needless boxing step goes away.

Two inputs on the receiving side show that results hold. Suppose the received font matches an entry and searchList returns 2. Today updateFont calls rsSize.setProgress with 2; afterwards updateListBar makes the same call with 2. Suppose instead the duration matches nothing and searchList returns -1. Today updateSpeed sets rsSpeed to 1f, and updateListBar sets it to 1f too. In both versions the conditional mixes a float and an int, so the value passed is a float either way.

On the touch side, take a drag of the opacity bar to position 8. onRangeChanged rounds 8, multiplies by 10 and passes "80" through Utils.rvZeroAndDot before appending the percent sign, as it does now. When the finger lifts, the present listener runs its own onStopTrackingTouch and calls sendSetting() once; with the base class the inherited method runs and calls it once. For the area bar at position 5, the label is built from 5 times 5, "25", and release again sends a single time.

There are a few things to get right. The anonymous classes must not override onStopTrackingTouch any more, or a bar could drift away from the common rule. The import of OnRangeChangedListener stays in use, because the base class implements it. No new import is needed. The 308 request that sendSetting makes is not affected, since only the route by which a release reaches it is different, and no argument passed there depends on which listener called it.

A test should pin down the two rules that now live in one place each. For the bars, it should check for all four that a start event and a range change send nothing and that a stop event sends exactly once. For received values, it should feed one known and one unknown value to both the size and speed bars and expect the matching index and position 1 respectively. A case with a valid font and an unparsable duration is also worth having, to hold the order of updates in updateData.

@@ -147,9 +147,9 @@
             float result = Math.round(progress);
             rsOpacity.setProgress(result);
 
-            updateFont(Float.parseFloat(info.getFont()));
-
-            updateSpeed(Float.parseFloat(info.getDuration()));
+            updateListBar(rsSize, sizeList, Float.parseFloat(info.getFont()));
+
+            updateListBar(rsSpeed, speedList, Float.parseFloat(info.getDuration()));
 
             rsBlock.setProgress(Math.round(Float.parseFloat(info.getShow_area())) / 5);
 
@@ -160,14 +160,12 @@
         }
     }
 
-    private void updateFont(Float font) {
-        int position = searchList(sizeList, font);
-        rsSize.setProgress(position == -1 ? 1f : position);
-    }
-
-    private void updateSpeed(Float duration) {
-        int position = searchList(speedList, duration);
-        rsSpeed.setProgress(position == -1 ? 1f : position);
+    /**
+     * Moves a bar to the index of value in list, or to position 1 when the list lacks it.
+     */
+    private void updateListBar(RangeSeekBar bar, float[] list, float value) {
+        int position = searchList(list, value);
+        bar.setProgress(position == -1 ? 1f : position);
     }
 
     private void updateFilter() {
@@ -210,7 +208,7 @@
         btnCancel.setOnClickListener(this);
         btnResume.setOnClickListener(this);
         ivColor.setOnClickListener(this);
-        rsOpacity.setOnRangeChangedListener(new OnRangeChangedListener() {
+        rsOpacity.setOnRangeChangedListener(new SettingBarListener() {
             @Override
             public void onRangeChanged(RangeSeekBar range, float startValue, float endValue, boolean isFromUser) {
                 // Each opacity step is 10 percent, e.g. position 8 shows "80%".
@@ -218,19 +216,8 @@
                         + "%");
 
             }
-
-            @Override
-            public void onStartTrackingTouch(RangeSeekBar range, boolean isLeft) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(RangeSeekBar range, boolean isLeft) {
-                // Settings are sent only when the user releases the bar, not on every change while
-                // dragging.
-                sendSetting();
-            }
         });
-        rsSize.setOnRangeChangedListener(new OnRangeChangedListener() {
+        rsSize.setOnRangeChangedListener(new SettingBarListener() {
             @Override
             public void onRangeChanged(RangeSeekBar range, float startValue, float endValue, boolean isFromUser) {
                 String[] sizeArray = StringUtil.getStringArray(R.array.sizeArray);
@@ -238,47 +225,20 @@
                 // each of the four positions.
                 tvSize.setText(sizeArray[Math.round(startValue)]);
             }
-
-            @Override
-            public void onStartTrackingTouch(RangeSeekBar range, boolean isLeft) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(RangeSeekBar range, boolean isLeft) {
-                sendSetting();
-            }
         });
-        rsSpeed.setOnRangeChangedListener(new OnRangeChangedListener() {
+        rsSpeed.setOnRangeChangedListener(new SettingBarListener() {
             @Override
             public void onRangeChanged(RangeSeekBar range, float startValue, float endValue, boolean isFromUser) {
                 String[] speedArray = StringUtil.getStringArray(R.array.speedArray);
                 tvSpeed.setText(speedArray[Math.round(startValue)]);
             }
-
-            @Override
-            public void onStartTrackingTouch(RangeSeekBar range, boolean isLeft) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(RangeSeekBar range, boolean isLeft) {
-                sendSetting();
-            }
         });
-        rsBlock.setOnRangeChangedListener(new OnRangeChangedListener() {
+        rsBlock.setOnRangeChangedListener(new SettingBarListener() {
             @Override
             public void onRangeChanged(RangeSeekBar range, float startValue, float endValue, boolean isFromUser) {
                 // Each display-area step is 5 percent, e.g. position 5 shows "25%".
                 tvBlock.setText(Utils.rvZeroAndDot(String.valueOf(Math.round(startValue) * 5))
                         + "%");
-            }
-
-            @Override
-            public void onStartTrackingTouch(RangeSeekBar range, boolean isLeft) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(RangeSeekBar range, boolean isLeft) {
-                sendSetting();
             }
         });
     }
@@ -340,6 +300,22 @@
                 308);
     }
 
+    /**
+     * Touch handling common to the four bars; each bar only adds how its label follows the position.
+     */
+    private abstract class SettingBarListener implements OnRangeChangedListener {
+        @Override
+        public void onStartTrackingTouch(RangeSeekBar range, boolean isLeft) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(RangeSeekBar range, boolean isLeft) {
+            // Settings are sent only when the user releases the bar, not on every change while
+            // dragging.
+            sendSetting();
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
